The account tests can walk only half of the picture dialog: a user can leave the camera without a picture, or pick one from the gallery. Tests also need to let the user take a picture with the camera, and back out of the gallery empty-handed. The existing steps hide mistakes too. Pressing a button the dialog does not offer goes unnoticed at that point, a screen that opens nothing ends in a bare null pointer, and a wrong worker name is silently ignored. Each should fail with a clear message. Existing tests that use real buttons and worker names keep working.

The picture dialog gives the user two choices, and each choice has two endings. The camera can come back with a picture or without one, and so can the gallery. Today cancelCamera covers the camera without a picture and pickPicture covers the gallery with one. The other two endings have no helper, so a test that wants them has to rebuild the permission grant, the dialog answer and the activity result by hand. I want all four endings to live here, next to the two that exist.

The two existing helpers share a shape: grant permissions, answer the dialog, take the request the screen made, feed a result back. The parts that differ between the endings of one choice are the result code, the data and, when a picture arrives, the run of the screen's worker. So the natural split is one private step that opens the camera and one that opens the gallery, each returning the request intent, with the four endings built on top. Copying the bodies of cancelCamera and pickPicture twice more would work, but the permission grants and the checks would then exist in duplicate and could drift apart.

Cancelling the gallery is simple. Activity.RESULT_CANCELED with null data is what cancelCamera already feeds back, and the same pair is the platform's usual answer when the user leaves any activity started for a result. No picture arrives, so there is no shrinking to wait for, and cancelGallery needs neither a worker name nor a checked exception. It only settles afterwards, as cancelCamera does.

Taking a picture needs more care, because the platform's image capture has two ways of handing its picture over. If the request carries MediaStore.EXTRA_OUTPUT, the camera writes the full picture to that URI, and the result intent is commonly null. If it carries no such extra, a bitmap comes back in the result under the extra "data". I do not know which form each screen uses, so takePicture reads the request and follows the matching rule. Hard-wiring one form would make the helper wrong for any screen that uses the other.

For the content of the picture I reuse TestSupport.picture, which pickPicture already hands over as the URI of a real picture file. In the first form its bytes are copied through the host's content resolver to the requested URI; in the second it is decoded into a bitmap. The resolver accepts both file and content URIs, so the helper does not depend on the kind of URI the screen supplies. If the output goes through a content provider, that provider must be reachable under Robolectric; it probably is, since it would be declared by the app, but the first test to use this path should confirm it.

Decoding can yield null when the stream holds no image. I assert on that in readPicture, because otherwise the screen would receive a result whose "data" is null, and the test would go on to blame the screen for a fault in the fixture.

The first silent failure is in answer. It fetches the button and calls performClick without looking at either the button or the return value. Alert dialogs of both kinds keep a button view for every position and hide the ones that were given no text, and those hidden views still have the dialog's own click handler, which simply closes the dialog. So answer can press something no user could press, and nothing is said about it.

Take a dialog that offers only a positive and a negative button, and a test that calls cancelCamera. BUTTON_NEUTRAL is -3. Under the present lines the hidden neutral button is clicked, the dialog closes, no camera is started, getNextStartedActivityForResult returns null, and reading its intent field throws a NullPointerException that mentions neither the dialog nor the button. With the check in answer, the test stops at the press with "the dialog offers no button -3". I test visibility rather than only null, because the view normally exists even when it is hidden.

The check belongs in answer itself and not only in the picture helpers. Other tests press buttons through it directly, for instance the positive button of the notice that follows a saved medical record. Those press a button the user is meant to see, so they keep passing. The cast for AppCompat dialogs stays as it is, so a dialog of some third type still fails there.

The second silent spot is the request itself. Even with a visible button, a screen may do nothing after it is pressed, for example because it asks for a permission the helper has not granted. Both helpers then dereference null. I route both through one step, requested, that asserts the request exists and names what was expected, so the failure reads "the screen opened no camera" or "the screen opened no gallery". The existing assertion that the camera intent has the ACTION_IMAGE_CAPTURE action stays. I do not add a similar check on the gallery's action, since nothing in these lines states which action the screens use.

The third spot is the worker. pickPicture loops over all loopers and idles those whose thread has the given name. Pass "MedicalHistoryFragmen" with the last letter missing and the loop matches nothing, the method settles and returns normally, and the shrinking may or may not have happened by the time the test reads the screen. Under the new lines the same call fails with "no worker thread MedicalHistoryFragmen", while "MedicalHistoryFragment", which the medical history test passes, idles the worker as before. I keep looping after the first match, because a test that opens the same screen twice can have two threads with one name, and today both are idled.

That last check is the one place where an existing test could newly fail: a screen whose worker thread has already ended before the loop runs. The present comment says the looper is found by its name, so the callers probably all satisfy it, but it is worth running the picture tests with this in mind. For takePicture I ask for the worker name as well, on the assumption that a screen shrinks a camera picture on the same thread as a gallery one; that is probably so and still has to be confirmed per screen.

Ordering matters and I keep it. The dialog is answered before TestSupport.picture is called, the result is delivered before the worker is idled, and settle comes last so that whatever the worker posts back to the main thread has run. cancelCamera and pickPicture keep their names, parameters and throws clauses, so the medical history and profile tests compile unchanged. The new helpers that tests call are protected like the rest, and the shared steps are private, so they cannot collide with helpers a subclass defines for itself. The opening comment names only two picture helpers, so it has to describe all four.

For tests, I would pin down the two new endings on the medical history screen: after taking a picture, the screen should be in the same state as after picking one, and after backing out of the gallery it should look as it did before the dialog. It is also worth trying each of the three new failures once by hand, with a missing button, a screen that starts nothing and a misspelt worker name, to see that the message points at the actual cause.

@@ -3,14 +3,17 @@
  * and the helpers open Home and its Account tab, tap views, type text, read texts and answer
  * dialogs. Every gesture is followed by settle, which moves the paused clock so the screen's
  * delays and layout run; waitFor covers work that needs network answers. started drains the host's
- * started-intent queue, so each intent can be found only once. cancelCamera and pickPicture answer
- * the picture dialog a screen shows and feed back the activity result it waits for.
+ * started-intent queue, so each intent can be found only once. cancelCamera, takePicture,
+ * cancelGallery and pickPicture are the four ways through the picture dialog a screen shows: each
+ * answers it, checks that the screen started an activity for a result, and feeds back the result
+ * the screen waits for.
  */
 package ca.lantarix.b2b.user.account;
 
 import static ca.lantarix.b2b.user.TestSupport.texts;
 import static ca.lantarix.b2b.user.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +23,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +54,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * What the Account tests share: a signed-in client, Home and its Account tab, and the
@@ -167,8 +179,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The platform dialog is tried first; any other dialog is cast to AppCompat's, and a
         // different dialog type fails on the cast.
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(which).performClick();
-        else ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        Button button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        // A dialog hides the buttons it was given no text for; a click on a hidden one would only
+        // close the dialog, which no user can do.
+        assertTrue("the dialog offers no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         settle();
     }
 
@@ -181,35 +198,103 @@
 
     /** The user opens the camera the screen offers and leaves it without taking a picture. */
     protected void cancelCamera() {
+        Intent camera = openCamera();
+        // A cancelled result with no data is what the camera returns when nothing is taken.
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Chooses the camera in the picture dialog and returns the request the screen made of it. */
+    private Intent openCamera() {
         // Granting before the answer means the screen's permission check passes and it goes
         // straight to the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         answer(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button starts the camera for a result; its intent must be an image capture.
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent camera = requested("camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A cancelled result with no data is what the camera returns when nothing is taken.
-        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return camera;
+    }
+
+    /**
+     * The user opens the camera the screen offers and takes a picture. It is handed over as the
+     * platform's image capture does: written to the place the request names or, when it names
+     * none, as a bitmap in the result.
+     */
+    protected void takePicture(String workerName) throws Exception {
+        Intent camera = openCamera();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = null;
+        if (output != null) writePicture(output);
+        else result = new Intent().putExtra("data", readPicture());
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, result);
+        runWorker(workerName);
+        settle();
+    }
+
+    /** The user opens the gallery the screen offers and leaves it without picking a picture. */
+    protected void cancelGallery() {
+        Intent chooser = openGallery();
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         settle();
     }
 
     /** The user picks a picture in the gallery the screen opened (its chooser on request 4). */
     protected void pickPicture(String workerName) throws Exception {
+        Intent chooser = openGallery();
+        // The result carries the URI of a real picture file made by TestSupport.picture.
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(TestSupport.picture()));
+        runWorker(workerName);
+        settle();
+    }
+
+    /** Chooses the gallery in the picture dialog and returns the request the screen made of it. */
+    private Intent openGallery() {
         // Storage read and write are granted so the positive button opens the gallery chooser
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The result carries the URI of a real picture file made by TestSupport.picture.
-        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(TestSupport.picture()));
-        // the screen's worker thread shrinks the picture
+        return requested("gallery");
+    }
+
+    /** The intent the host started for a result; fails, naming what was expected, if there is none. */
+    private Intent requested(String what) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no " + what, request);
+        return request.intent;
+    }
+
+    /** Copies the test picture to the place the screen named for the camera. */
+    private void writePicture(Uri target) throws Exception {
+        try (InputStream in = host.getContentResolver().openInputStream(TestSupport.picture());
+             OutputStream out = host.getContentResolver().openOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
+    }
+
+    /** The test picture as the bitmap a camera returns when no place was named. */
+    private Bitmap readPicture() throws Exception {
+        try (InputStream in = host.getContentResolver().openInputStream(TestSupport.picture())) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("the test picture is no image", bitmap);
+            return bitmap;
+        }
+    }
+
+    /** Lets the screen's worker thread shrink the picture; fails if no thread has this name. */
+    private static void runWorker(String workerName) {
+        boolean found = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // The worker's looper is found by its thread name and idled, so the shrinking runs
-            // before settle reads the screen.
-            if (workerName.equals(looper.getThread().getName())) shadowOf(looper).idle();
-        }
-        settle();
+            // before settle reads the screen. A screen opened twice may have two of them.
+            if (workerName.equals(looper.getThread().getName())) {
+                shadowOf(looper).idle();
+                found = true;
+            }
+        }
+        assertTrue("no worker thread " + workerName, found);
     }
 }
